After an image is compressed, its size text gives only the new file size, so users can't tell how much compression achieved. When the caller knows the original size, the text should also show the percentage change. Callers that don't supply it must get today's text.

The size text is built from `compressedImage.length()` passed through `activity.formatFileSize`, and nothing else goes into it. The constructor takes only the activity and the position, so the callback has no figure to compare the result with. A user who sees the new size has to remember the old one to judge whether compressing was worthwhile, and a file that came out larger looks like any other result.

I want the original size to come in as an optional constructor value in bytes, placed last and defaulting to `0L`. The activity creates this callback with just itself and an index, so that call keeps compiling and keeps its present text until it chooses to pass a size. The alternative is to look the original up through the activity at `position`, but that would rest on how the item stores its source file, which I would have to check first. An explicit number also avoids depending on the original file still being there when compression finishes.

With no original size, `savingText` returns an empty string and the text is exactly what the formatter gives. With an original of 2,000,000 bytes and a result of 500,000, the present text is the formatted size alone; the new text is that same size followed by " (-75%)". If an original of 400,000 bytes grows to 500,000, the suffix is " (+25%)", which is worth showing honestly instead of hiding. The percentage uses whole-number division, so 1,000 bytes shrinking to 995 comes to zero and adds no suffix, which avoids an odd "-0%".

Zero or negative originals count as unknown, which also rules out division by zero. I read the compressed length once, so the size and the percentage always describe the same number. A test should pin down the unchanged text without an original size, the shrinking and growing cases, and the change below one percent. The activity still has to pass the original size before users see the percentage, and that remains a separate step.

@@ -21,8 +21,21 @@
 
 class CompressCallback(
     val activity: FastCompressActivity,
-    val position: Int
+    val position: Int,
+    // Size in bytes before compression; 0 or less means unknown, and no percentage is shown.
+    val originalSize: Long = 0L
 ) : FileCallback {
+
+    // 2000000 bytes compressed to 500000 gives " (-75%)"; a change below 1% gives "".
+    private fun savingText(compressedSize: Long): String {
+        if (originalSize <= 0L) return ""
+        val savedPercent = (originalSize - compressedSize) * 100 / originalSize
+        return when {
+            savedPercent > 0 -> " (-$savedPercent%)"
+            savedPercent < 0 -> " (+${-savedPercent}%)"
+            else -> ""
+        }
+    }
 
     override fun callback(isSuccess: Boolean, imagePath: String?, error: Throwable?) {
         // Failure leaves savedImageData and the item's fields untouched.
@@ -48,8 +61,10 @@
             val imageWidth = options.outWidth
 
             val thumbnail: Bitmap = activity.decodeSampledBitmap(compressedImage, 100, 100)
+            val compressedSize = compressedImage.length()
             val imgSize: String =
-                String.format("%s", activity.formatFileSize(compressedImage.length()))
+                String.format("%s", activity.formatFileSize(compressedSize)) +
+                        savingText(compressedSize)
 
 
             // position must index an existing item, and all four fields below are set before
